In the Facebook push messaging backend, `initialize` can hang. Its retry loop stops only when the cloud login handler reports that it is running in the cloud, or when three init calls have thrown. If `CloudGameLoginHandler.init` returns normally but the handler still does not report running in the cloud, the loop calls init again forever. It does so while holding the object's lock. Each `initialize` call should make at most three attempts, with the same growing timeouts as today. A call that returns without throwing should end the attempts. The count of attempts should belong to the call alone.

Today `initialize` runs a while loop guarded by `!CloudGameLoginHandler.isRunningInCloud() && currentTry < 3`. Inside, it calls `CloudGameLoginHandler.init(context, (currentTry * 60) + 60)`. Only the `FacebookException` branch changes `currentTry`: it raises it, and after the third failure it logs, resets it to 0 and breaks. The loop therefore has exactly two exits: `isRunningInCloud()` turning true, or `currentTry` reaching three through exceptions.

The weakness is the normal-return path. When init returns without throwing, nothing in the loop moves toward an exit. The code relies on init flipping the handler's running-in-cloud state. That is probably what happens in a real cloud session, but these lines do not guarantee it. If init returns and the state stays false, the loop calls init again with the same timeout, and keeps doing so. The method is `synchronized`, so any other caller that needs this object is blocked as well.

There is also a smaller problem with the counter. Because `currentTry` is a field, it survives between calls and is reset only on the third failure. If one attempt fails and the next succeeds, the field stays at 1. The comment's promise that a later call gets three fresh attempts then holds only for the all-failed case.

One option is to leave the while loop as it is and raise the counter on success too. That would still tie termination to a field shared between calls, and it keeps the confusing reset-to-0 dance. I prefer a bounded for loop with a local attempt index. It runs while the index is below the attempt limit and the handler is not yet running in the cloud. A normal return from init ends the method at once. Every call then gets its own three attempts, with no reset needed, and termination depends only on the loop bound. The field is private, so dropping it affects nothing outside the class. I name the attempt limit and the 60-second step as private constants, so the timeout formula reads as it is meant. The timeouts stay exactly the same: attempt 0 passes 60, attempt 1 passes 120 and attempt 2 passes 180.

Take the case where init returns normally but `isRunningInCloud()` stays false. Under the present lines, init is called with 60 over and over and the method never returns. Under the new lines, init is called once with 60 and the method returns. Now take the case where init throws three times. The present lines call it with 60, 120 and 180, log "FacebookPushMessaging initialize failed: " followed by the last exception, and reset the counter. The new lines make the same three calls and write the same single log line, after which the loop ends by its bound. If the handler already reports running in the cloud, neither version calls init at all.

I keep a few behaviours unchanged on purpose. The only exception caught is `FacebookException`. Anything else still propagates as before, and the log line still appears only after the final failure. I update the comment above the loop, because its wording about the counter resetting to 0 would no longer be true. The new comment describes the local counter and the fact that a normal return ends the attempts. `getToken` is not involved and stays as it is. The caller that constructs the class only uses the no-argument constructor, which still exists.

A test should mock `CloudGameLoginHandler` so that `isRunningInCloud()` always returns false and `init` returns normally. It should check that `initialize` returns after exactly one init call with timeout 60. A second test should make init always throw `FacebookException` and check three calls with 60, 120 and 180, and exactly one log line. A third should call `initialize` again after a mixed failure-then-success run and check that the second call starts at 60 again.

@@ -18,23 +18,25 @@
 
     private static final String TAG = "FacebookPushMessaging";
 
-    private int currentTry = 0;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final int INIT_TIMEOUT_STEP_SECONDS = 60;
 
     @Override
     public synchronized void initialize(Context context) {
         MRGSLog.function();
-        // Each failed init raises currentTry, so the value passed grows 60, 120, 180. After the
-        // third failure the counter resets to 0, giving a later initialize call three fresh
-        // attempts.
-        while (!CloudGameLoginHandler.isRunningInCloud() && currentTry < 3) {
+        // Each failed init raises the attempt number, so the value passed grows 60, 120, 180.
+        // The counter is local, so every initialize call gets three fresh attempts. An init call
+        // that returns without throwing ends the attempts, even if the handler still does not
+        // report running in the cloud afterwards.
+        for (int attempt = 0;
+             attempt < MAX_INIT_ATTEMPTS && !CloudGameLoginHandler.isRunningInCloud();
+             attempt++) {
             try {
-                CloudGameLoginHandler.init(context, (currentTry * 60) + 60);
+                CloudGameLoginHandler.init(context, (attempt + 1) * INIT_TIMEOUT_STEP_SECONDS);
+                return;
             } catch (FacebookException e) {
-                currentTry++;
-                if (currentTry >= 3) {
+                if (attempt + 1 >= MAX_INIT_ATTEMPTS) {
                     MRGSLog.d(TAG + " initialize failed: " + e);
-                    currentTry = 0;
-                    break;
                 }
             }
         }
